Every commercial badge on a product card is listed in its grid cell, so one product with many badges makes its cell much taller than the others. Screens that build this grid should be able to set an optional limit on commercial badges per cell, and a negative limit should be rejected. Without a limit, the same badges appear. A cell with no commercial badge left to show should not display an empty badge area.

Today setupCommercialBadges walks through productCard.commercialBadges and adds one TextView to holder.productCommercialBadges for each badge that shouldHideCommercialBadge does not reject. Nothing bounds that loop, so the height of the container depends entirely on how many badges the card carries. The constructor offers Boolean switches such as shouldHideFastDeliveryStamp, but nothing that controls quantity. Visibility is also decided from the raw list, before the rejection check runs, so a card whose badges are all rejected gets a visible container with no children.

I add maxCommercialBadges as the last constructor parameter, with Int.MAX_VALUE as its default. SpaceyZionProductGridHolder already constructs this adapter, and a trailing parameter with a default lets that call compile unchanged and keep every badge it gets now. I prefer a constructor value to a fixed constant because the other display choices are made there too, and different screens may want different limits. Trimming the list before it reaches the adapter would be worse: the caller would not know which badges shouldHideCommercialBadge is going to drop, so it could spend its limit on badges that never appear.

For that reason the order matters: I filter first and call take afterwards. Suppose a card has badges A, B and C, and shouldHideCommercialBadge rejects A. The present code adds B and C, and with the default limit the new code adds the same two in the same order. With a limit of 1 the new code adds only B. If I applied the limit before the filter, take would keep only A, the filter would drop it, and the cell would show nothing although B is available.

The limit also makes the visibility rule more important, because a limit of 0 would leave an empty container on every card that has badges. I therefore base setVisible on the list that is really going to be shown. For a card whose only badge is A, the present code passes true to setVisible and adds no child, whereas the new code passes false. This is the one difference that callers without a limit can notice, and it probably removes some blank space. A null card or a null badge list still ends up hidden, since orEmpty turns it into an empty list, and removeAllViews still runs every time, so a recycled cell loses its old badges.

The standard take throws IllegalArgumentException for a negative count, but that would happen only when a card with a non-null badge list is bound, far from the wrong argument. A require in an init block rejects the value at construction instead. Tests should pin down that the default keeps all accepted badges in order, that a limit of 1 with a rejected first badge shows the second one, and that a limit of 0 hides the container. They should also check that a card with only rejected badges hides it, and that -1 fails when the adapter is created.

@@ -40,8 +40,18 @@
         val contract: SpaceyZionProductGridAdapterContract,
         val shouldShowSponsoredBadgeStamp: Boolean,
         val shouldHideFastDeliveryStamp: Boolean,
-        val shouldShowRatingBarToMarketProductStamp: Boolean
+        val shouldShowRatingBarToMarketProductStamp: Boolean,
+        // Upper bound on the commercial badges shown in one cell; by default there is no limit,
+        // and 0 shows none.
+        val maxCommercialBadges: Int = Int.MAX_VALUE
 ) : ArrayAdapter<ProductCard>(context, 0, courseModelArrayList) {
+
+    init {
+        // Checked here so that a wrong limit fails at construction, not while a cell is bound.
+        require(maxCommercialBadges >= 0) {
+            "maxCommercialBadges must not be negative: $maxCommercialBadges"
+        }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -272,19 +282,22 @@
     }
 
     protected fun setupCommercialBadges(holder: ItemZionProductGridBinding, productCard: ProductCard?) {
-        val commercialBadges = productCard?.commercialBadges
-        // Visibility is decided before filtering, so if every badge is dropped by
-        // shouldHideCommercialBadge, the container is visible but empty.
-        holder.productCommercialBadges.setVisible(!commercialBadges.isNullOrEmpty())
+        // Filtering comes first, so a badge dropped by shouldHideCommercialBadge does not use up
+        // a place within maxCommercialBadges.
+        val badgesToShow = productCard?.commercialBadges
+                ?.filter { !shouldHideCommercialBadge(it) }
+                ?.take(maxCommercialBadges)
+                .orEmpty()
+        // Visibility follows the badges that are really shown, so the container is never visible
+        // but empty.
+        holder.productCommercialBadges.setVisible(badgesToShow.isNotEmpty())
         holder.productCommercialBadges.removeAllViews()
-        productCard?.commercialBadges?.forEach { commercialBadge ->
-            if (!shouldHideCommercialBadge(commercialBadge)) {
-                val commercialBadgeTextView = TextView(context)
-                commercialBadgeTextView.setTextWithHtmlFormat(commercialBadge)
-                commercialBadgeTextView.setSpTextSize(R.dimen.text_size_12)
-                commercialBadgeTextView.layoutParams = badgesLayoutParams
-                holder.productCommercialBadges.addView(commercialBadgeTextView)
-            }
+        badgesToShow.forEach { commercialBadge ->
+            val commercialBadgeTextView = TextView(context)
+            commercialBadgeTextView.setTextWithHtmlFormat(commercialBadge)
+            commercialBadgeTextView.setSpTextSize(R.dimen.text_size_12)
+            commercialBadgeTextView.layoutParams = badgesLayoutParams
+            holder.productCommercialBadges.addView(commercialBadgeTextView)
         }
     }
 
